The tests for the "my sign-ups" screen repeat the same low-level steps over and over. Tapping a row's cancel button means fetching the row view from the adapter by hand. Answering yes means digging out the positive button. Coming back to the screen is three lines, repeated in several tests. This noise hides what each case actually checks, and it makes new cancel scenarios tedious to write. The tests should read as user actions (tap cancel on a row, agree, come back to the screen) while keeping every existing check and the exact order of steps.

Three user actions are spelled out inline, again and again, in the tests for the sign-up list.

The first is tapping the cancel button on a row. Today that is `list.getAdapter().getView(n, null, list).findViewById(R.id.cancle).performClick()`, almost always followed by `ShadowAlertDialog.getLatestAlertDialog()` to see what popped up. It appears for row 1 in the cancelling test, and for rows 0 and 1 on `list` and row 1 on `other` in the approved/refused test.

The second is agreeing to the confirmation dialog. That is `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, written out three times.

The third is coming back to the screen. That is `Robolectric.setupActivity(VolunteerMyList.class)`, then `settle()`, then `findViewById(R.id.my_list)`. It appears in the server-down test, the cancelling test and the approved/refused test. In the cancelling and approved/refused tests it introduces a throwaway activity variable (`again`, `elsewhere`) that is only used to reach the list.

I want small private helpers next to `rows()` that name these actions. `tapCancel(ListView, int)` clicks the row's cancel button and returns the latest alert dialog. `agree(AlertDialog)` clicks the positive button. `reopen()` sets up a fresh `VolunteerMyList`, settles it and returns its list.

I also generalise `rows()` into `rows(ListView)`. Counting rows is just as meaningful for a reopened list, and the footer subtraction should live in one spot. The existing no-argument `rows()` stays and delegates with the field `list`, so every current `assertEquals(…, rows())` keeps meaning exactly what it did.

Returning the latest dialog from `tapCancel`, rather than a void click helper, fits both ways the tests use it. The cancelling test wants the confirm dialog so it can check its title and then agree. The approved/refused test taps cancel on row 0 and asserts that the latest dialog is still a `ProgressDialog`, meaning no confirmation appeared for an approved row.

With the helper, that check becomes `assertTrue(tapCancel(list, 0) instanceof ProgressDialog)`. It is the same click followed by the same lookup, so the assertion is unchanged in strength.

I considered having `tapCancel` also confirm, but the tests deliberately separate the two steps. The approved/refused test opens the confirm on the first screen, then cancels the same sign-up from a second screen, and only then agrees on the first dialog. A combined helper could not express that interleaving.

The order of side effects has to be preserved exactly, because the refused-cancel case depends on it. Today the sequence is as follows. Click cancel on `list` row 1 and capture the dialog. Set up another activity and settle. Click cancel on `other` row 1. Agree on the latest dialog and settle. Agree on the captured dialog and settle. Then expect "网络连接出错" and still 10 rows.

With the helpers, the lines become these. `AlertDialog confirm = tapCancel(list, 1)`. `ListView other = reopen()`. `agree(tapCancel(other, 1))`. `settle()`. `agree(confirm)`. `settle()`. Each helper call expands to precisely the statements it replaces, in the same order.

The nested `agree(tapCancel(other, 1))` also evaluates the click before grabbing the latest dialog, just as the original two statements did. The final assertions then see the same state as before.

In the cancelling test, the flow becomes `AlertDialog confirm = tapCancel(list, 1)`, then the title check "确定取消报名？", then `agree(confirm)`. The `list.post(...)` redraw probe and the `settle()` stay as they are. The toast check "您已经取消该项目的报名", the 9-row count and the row-1 name "图书馆图书整理" keep their current expected values.

The reload at the end becomes `ListView reloaded = reopen()` followed by the same `rowText(reloaded, 1, R.id.action_name)` check. Before, the freshly loaded list after a successful cancel shows "图书馆图书整理" at row 1. After the change it is the same list object obtained the same way, so the assertion still pins the server-side removal.

In the server-down test, the two lines that set up the second activity and settle become a single `reopen()`. The list it returns goes unused. The extra `findViewById` has no side effect on the toast, so "网络连接出错" is still the latest toast after `ShadowToast.reset()`.

I leave the `@Before` as it is. It builds the activity from the intent started by the main menu's button rather than from a bare `setupActivity`, and that route is part of what the suite covers. Folding it into `reopen()` would weaken it.

The detail test never taps cancel or reopens the screen, so it stays untouched.

The helpers are `static` and take the list as a parameter rather than reading the field. This lets them act on `other` and `reloaded` as well as `list`.

Every call they make already appears in the file in the same form. That includes `ShadowAlertDialog.getLatestAlertDialog()`, `DialogInterface.BUTTON_POSITIVE`, `Robolectric.setupActivity`, `settle()` and `findViewById` on an activity returning `ListView`. No new imports are needed, and the existing ones all remain in use.

No check is dropped or loosened. Each `assertEquals`/`assertTrue` keeps its expected value and its position in the sequence, so a regression in cancelling, refusing or reloading still fails the same assertion it fails today.

What the helpers buy is that the next scenarios read as short sequences of named actions. For example, cancelling row 3 after paging, or cancelling from a reopened screen. That is the point of tidying this up now.

@@ -48,7 +48,30 @@
 	}
 
 	private int rows() {
-		return list.getAdapter().getCount() - list.getFooterViewsCount();
+		return rows(list);
+	}
+
+	/** Counts the sign-up rows of a list, leaving out its "more" footer. */
+	private static int rows(ListView in) {
+		return in.getAdapter().getCount() - in.getFooterViewsCount();
+	}
+
+	/** Opens the screen afresh, as coming back to it later would, and returns its list once loaded. */
+	private static ListView reopen() {
+		VolunteerMyList again = Robolectric.setupActivity(VolunteerMyList.class);
+		settle();
+		return again.findViewById(R.id.my_list);
+	}
+
+	/** Taps the cancel button on the given row and returns the latest dialog showing after it. */
+	private static AlertDialog tapCancel(ListView in, int row) {
+		in.getAdapter().getView(row, null, in).findViewById(R.id.cancle).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Answers yes to a confirmation dialog. */
+	private static void agree(AlertDialog confirm) {
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
@@ -75,8 +98,7 @@
 		assertEquals("网络连接出错", toast());
 		assertEquals(10, rows());
 		ShadowToast.reset();
-		Robolectric.setupActivity(VolunteerMyList.class);
-		settle();
+		reopen();
 		assertEquals("网络连接出错", toast());
 	}
 
@@ -94,34 +116,26 @@
 
 	@Test
 	public void cancellingAPendingSignUpRemovesItsRow() {
-		list.getAdapter().getView(1, null, list).findViewById(R.id.cancle).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog confirm = tapCancel(list, 1);
 		assertEquals("确定取消报名？", shadowOf(confirm).getTitle().toString());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		agree(confirm);
 		list.post(() -> rowText(list, 5, R.id.action_name)); // the list redraws before the reply
 		settle();
 		assertEquals("您已经取消该项目的报名", toast());
 		assertEquals(9, rows());
 		assertEquals("图书馆图书整理", rowText(list, 1, R.id.action_name));
-		VolunteerMyList again = Robolectric.setupActivity(VolunteerMyList.class);
-		settle();
-		ListView reloaded = again.findViewById(R.id.my_list);
+		ListView reloaded = reopen();
 		assertEquals("图书馆图书整理", rowText(reloaded, 1, R.id.action_name));
 	}
 
 	@Test
 	public void approvedRowsHaveNoCancelAndARefusedCancelKeepsTheRow() {
-		list.getAdapter().getView(0, null, list).findViewById(R.id.cancle).performClick();
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
-		list.getAdapter().getView(1, null, list).findViewById(R.id.cancle).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		VolunteerMyList elsewhere = Robolectric.setupActivity(VolunteerMyList.class);
+		assertTrue(tapCancel(list, 0) instanceof ProgressDialog);
+		AlertDialog confirm = tapCancel(list, 1);
+		ListView other = reopen();
+		agree(tapCancel(other, 1));
 		settle();
-		ListView other = elsewhere.findViewById(R.id.my_list);
-		other.getAdapter().getView(1, null, other).findViewById(R.id.cancle).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		agree(confirm);
 		settle();
 		assertEquals("网络连接出错", toast());
 		assertEquals(10, rows());
